The step detail screen does not always match the step that was loaded. When no dream is available, the title shows the word "null". When the step is missing, the reply button and the toolbar's copy action are still offered, and the content and time views keep whatever they held before. A blank content also leaves old text standing, and a reply button hidden for a type 101 step never comes back. After each binding the screen should describe only the current step and dream, with empty texts and no step actions where there is nothing to show.

The binding code treats each view except the title as something to write only in the favourable case. The content is set only if it is not blank, the time only if `createAt` is available, and the reply button is only ever hidden. Whatever the layout or an earlier binding put there survives in every other case. The title has the opposite fault: it is always written, but a missing dream turns into visible text.

The title fault comes from `fragment.dream?.name.toString()`. The safe call yields null when there is no dream, and `toString()` on a nullable receiver returns the string "null" instead of failing. So a fragment whose dream is null gets the title "null". With `fragment.dream?.name?.toString() ?: ""` the same input gives an empty title, while a dream named "Run" still gives "Run". I keep the `toString()` call, because dropping it would only add an assumption about the type of `name`.

Now take a missing step. Today `fragment.step?.content` is null, so the content view is skipped. `fragment.step?.createAt` is null too, so the time view is skipped as well. The comparison `fragment.step?.type == 101` is false, so the reply button stays as it was, and both click listeners are still attached. With the new lines, content and time become empty strings, `canReply` is false and the reply button is `GONE`, and the toolbar no longer carries the copy listener. The user sees an empty screen instead of leftovers with live actions.

A step that exists can go wrong too. Suppose the content view holds "old text" and the loaded step has a content of three spaces. `takeIf { it.isNotBlank() }` returns null, the assignment is skipped, and "old text" is presented as this step's content. The new assignment falls back to an empty string, so the view is cleared. The present comment describes leaving the text in place as the behaviour, so it has to change with the code. I should still check that the layout does not rely on a default text in that view for steps without words.

The reply button needs both directions. Binding a type 101 step sets it to `GONE`, and nothing in this code makes it visible again for a later step of another type. I compute `canReply` once, as a step that is not null and not of type 101, and assign either `VISIBLE` or `GONE`. This assumes that the layout starts with the button visible, which is probably so, since the present code only ever hides it. The fragment launches this coroutine with itself as the argument, so a second launch on the same views would meet exactly this case. I still have to check how often that happens, but the missing step and the missing dream go wrong on a first binding as well.

The toolbar needs slightly more care than passing null to `setOnClickListener`. On Android that method makes a view clickable if it was not, even when the listener is null. An inert toolbar would then still give touch feedback and be announced as clickable by accessibility services. I therefore clear `isClickable` after removing the listener, in that order. When a step exists, the toolbar receives the same `FragmentClickListener(fragment, 1)` as today. The reply listener can stay attached unconditionally, because a button that is `GONE` receives no taps.

One alternative is to return early when the step is null. That would stop the listeners from being wired, but it would leave old text, an old reply button and an old listener in place after an earlier binding. It would also do nothing for blank content or for the "null" title when only the dream is missing. Another option is to reset all views first and then fill them, but that splits the rule for each view over two places. Writing each view once, from a single local `step`, keeps every rule readable where it applies and lets the null check on `step` carry over to `step.type`.

The formatting of a real time must not move. For a `createAt` of 60, `RelativeDateFormat` still receives 60000, followed by the same separator and the same date formatted from `timeToLocalDateTime1000()`. Only the position of the assignment changes, so that the missing case has a value as well. The header comment also needs adjusting, since it says that the listeners are simply wired.

A test should bind a fragment without step and dream and expect three empty texts, a `GONE` reply button and a toolbar that is not clickable. It should then bind a type 101 step followed by a step of another type on the same views, and expect the reply button to be visible at the end. A third case should put text in the content view, bind a blank content and expect an empty view. An ordinary step with a named dream should pin down the texts and both actions as they are today.

@@ -1,7 +1,8 @@
 /*
  * Binds a step into the detail fragment. The coroutine loads the step on the IO dispatcher through
  * QueryStepCoroutine, which also sets the fragment's dream, and stores the step on the fragment.
- * It then fills the text views and wires the two click listeners. invokeSuspend is a state
+ * It then writes every view from that step and the dream, so that nothing from an earlier binding
+ * stays behind, and offers the reply and copy actions only for a step that exists. invokeSuspend is a state
  * machine: label 0 starts the load, and label 1 receives the step when that load suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -54,33 +55,40 @@
         }
 
 
-        // A null or blank content leaves the view's existing text in place.
-        val content = fragment.step?.content?.takeIf { it.isNotBlank() }
+        val step = fragment.step
 
-        if (content != null) {
-            fragment.content.text = content
-        }
+        // A null or blank content clears the view, so that older text is never shown as this step's.
+        fragment.content.text = step?.content?.takeIf { it.isNotBlank() } ?: ""
 
-        fragment.title.text = fragment.dream?.name.toString()
+        // Without a dream the title is empty. The safe call before toString matters here, because
+        // toString on a null name would return the word "null".
+        fragment.title.text = fragment.dream?.name?.toString() ?: ""
 
         // createAt is multiplied by 1000 before formatting, so 60 reaches RelativeDateFormat as
         // 60000.
-        fragment.step?.createAt?.let {
-            fragment.time.text = RelativeDateFormat.format(it * 1000) + " - " +
+        // Without a step there is no time to show, and the view is cleared.
+        fragment.time.text = step?.createAt?.let {
+            RelativeDateFormat.format(it * 1000) + " - " +
                     dfYYYYMMDDHHMMSSEEE.format(it.timeToLocalDateTime1000())
-        }
+        } ?: ""
 
-        when {
-            // Steps of type 101 get no reply button.
-            fragment.step?.type == 101 -> {
-                fragment.reply.visibility = View.GONE
-            }
-        }
+        // Steps of type 101 get no reply button, and neither does a missing step. For any other step
+        // the button is made visible again, because an earlier binding may have hidden it.
+        val canReply = step != null && step.type != 101
+        fragment.reply.visibility = if (canReply) View.VISIBLE else View.GONE
 
         // Kind 0 replies to the step; kind 1, on the toolbar, copies it.
         fragment.reply.setOnClickListener(FragmentClickListener(fragment, 0))
 
-        fragment.requireView().findViewById<View>(R.id.bottomToolbar).setOnClickListener(FragmentClickListener(fragment, 1))
+        val toolbar = fragment.requireView().findViewById<View>(R.id.bottomToolbar)
+        if (step != null) {
+            toolbar.setOnClickListener(FragmentClickListener(fragment, 1))
+        } else {
+            // There is nothing to copy. setOnClickListener makes a view clickable even when it is
+            // given null, so the flag is cleared after the call.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
+        }
 
         return Unit
     }
